The archive tests check each direction on its own. Packing compares bytes only for plain ASCII names. Extraction uses hand-built zips that hold only file entries. The Cyrillic name decoder for RAR is checked on one whole buffer.

Nothing checks that an archive the app packs can be opened and unpacked again by the app. Nothing checks zip folder entries, non-ASCII names through a full cycle, or that the archive survives extraction.

The suite should pin these down, so that a change to packing, listing or unpacking cannot quietly break one side of the round trip.

The file drives the phone emulator through the statically imported helpers: write, select, press, until, showing, get and call. It then looks at the resulting files under C. `packsMarkedFilesIntoZip` marks three ASCII-named files and packs them. It opens the result with `ZipFile` and checks that there are three entries with the same bytes. `listsViewsAndExtractsZip` and `listsAndExtractsRar` open archives built by the test or taken from resources, then extract them. The RAR name test decodes one byte buffer from offset 0 over its full length.

The gap is that packing and unpacking are never joined. The zip that the pack menu produces is read only by the JDK's `ZipFile`. It never goes back through the app's own listing and extraction. The names are all ASCII, so the name encoding that packing writes and the encoding that listing reads are never tested against each other. A mismatch there would pass every test now in the file, yet a user who packs a file called "ёлка.txt" and opens the archive would see garbage or fail to get it back.

The `zip` helper only writes file entries. Real archives usually hold explicit folder entries whose names end in a slash and whose data is empty. An extractor that treats "e/sub/" as a file name could create an empty file where a folder belongs, and the nested file after it would then fail to write. Nothing exercises that case today.

I will add cases rather than restructure anything. The first new test is a real round trip. It writes two Cyrillic-named files into "q/" and marks both with the key sequence the existing pack test uses, less one DOWN, '1': DOWN, '1', DOWN, '1', then SOFT2 and five UPs and FIRE. It reads the proposed zip name from entry 1 just as that test does, and waits until the file exists and `packFiles` is gone. It then deletes the originals, asserting that each delete succeeded, so any file present afterwards must have come out of the archive. It opens the zip in the app, checks the listing and extracts everything with SOFT2, four UPs and FIRE, as the RAR test does. Finally it compares both files' text with what was written.

The listing order of packed entries follows the order in which the app walked the folder. I do not want to fix that order here, so I compare sorted copies of the listed and expected arrays. Sorting by Java string order puts "[..]" first, since '[' is ASCII. "шар.txt" comes before "ёлка.txt", because ш is U+0448 and ё is U+0451. Sorting both arrays means I never have to write that order out by hand. I clone the array from `get` before sorting so the app's own state is not reordered. That needs `java.util.Arrays`, which is the only new import.

Where the files land matters. The zip cases show extraction straight into the archive's folder: "x/arc.jar" yields "x/d/one.txt" and "y/arc.zip" yields "y/two.txt". The RAR test instead expects "r/test/testContent/…", one level deeper. I don't want the new tests to rest on whatever rule picks between these. So every new zip holds more than one top-level name, as the existing zip cases do. The round-trip zip has two files at its root. The folder-entry zip carries a "top.txt" beside "e/".

The folder-entry test builds a zip with "e/" and "e/sub/" as empty entries, then "e/sub/f.txt" with "deep" and "top.txt" with "top". Passing "" as the text is safe with the helper. `ZipOutputStream.write` returns at once for a zero-length array, so each folder entry is written with no data. After extracting the whole archive, the test waits for "z/top.txt", the last entry, and for `extractArchive` to close. It asserts that "z/e" and "z/e/sub" are directories and that both files hold the right text. I do not assert the listing here, because whether folder entries appear in the entry list is a display choice I do not want to lock in.

In the existing pack test, `getEntry(name)` together with the size check already pins the exact entry names, so a name set check would add nothing. I tighten the entries themselves instead. Each packed entry must not be a directory. Its recorded size must equal the source file's length. Its recorded CRC must equal the CRC of the source computed by the file's own `crc` helper. A packer that wrote correct bytes but wrong headers would pass today, yet fail in stricter unzip tools. For "a.txt" with "alpha", the entry must now report size 5 and the CRC-32 of those five bytes. Before, only the inflated bytes were compared. The entry lookup is reused for the stream, so behaviour is otherwise unchanged.

Two small checks go into `listsViewsAndExtractsZip`. After the full extraction, "x/arc.jar" must still exist, since extracting should never consume the archive. After the marked-only extraction, "y/two.txt" must hold "2", not merely exist. As it stands, an empty file or one holding "1" would pass. With the new line, only the marked entry's own content does.

For the RAR decoder I add two cases that keep offset 0, so they hold whether the last argument is a length or an end index. Decoding the first six bytes of the same buffer must give "Привет": 0x8F, 0xE0, 0xA8, 0xA2, 0xA5 and 0xE2 map to П, р, и, в, е and т in the DOS Cyrillic page. That shows the length is honoured and the trailing 0xF0 and "/a" are left out. A pure ASCII name, "dir/file.txt", must come back unchanged, because the code page agrees with ASCII below 0x80. This guards against a decoder that mishandles the common case while chasing the Cyrillic one.

The new tests depend on state only under their own folders ("q/" and "z/"), and `wipe` runs once before the class. They cannot collide with "p/", "x/", "y/", "r/" or "n/", and test order does not matter.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as passing. What the suite pins down afterwards: packed entries have correct headers, a packed archive with non-ASCII names survives the app's own listing and extraction, folder entries become folders, extraction leaves the archive alone, selective extraction writes the right content, and the RAR decoder respects the requested length and leaves ASCII alone.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,7 +52,11 @@
 		try (ZipFile zip = new ZipFile(new File(C, "p/" + zipName))) {
 			assertEquals(3, zip.size());
 			for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-				assertArrayEquals(Files.readAllBytes(new File(C, "p/" + name).toPath()), zip.getInputStream(zip.getEntry(name)).readAllBytes());
+				ZipEntry entry = zip.getEntry(name);
+				assertFalse(name, entry.isDirectory());
+				assertEquals(name, new File(C, "p/" + name).length(), entry.getSize());
+				assertEquals(name, crc("p/" + name), entry.getCrc());
+				assertArrayEquals(Files.readAllBytes(new File(C, "p/" + name).toPath()), zip.getInputStream(entry).readAllBytes());
 			}
 		}
 		// a file gone before it is packed: said so, no archive left
@@ -61,6 +66,32 @@
 		until(() -> showing("showMessage"));
 		press(FIRE);
 		assertFalse(new File(C, "p/a.zip").exists());
+	}
+
+	@Test
+	public void packedFilesComeBackWhenExtracted() throws Exception {
+		write("q/ёлка.txt", "ель".getBytes("UTF-8"));
+		write("q/шар.txt", "красный".getBytes("UTF-8"));
+		select("c/q/");
+		press(DOWN, '1', DOWN, '1', SOFT2, UP, UP, UP, UP, UP, FIRE);
+		assertTrue(showing("inputText"));
+		String zipName = ((String[]) get("Config", "entries"))[1].replace(".txt", ".zip");
+		press(FIRE);
+		until(() -> new File(C, "q/" + zipName).exists() && !showing("packFiles"));
+		// the originals go, so whatever is there later came out of the archive
+		assertTrue(new File(C, "q/ёлка.txt").delete());
+		assertTrue(new File(C, "q/шар.txt").delete());
+		select("c/q/" + zipName);
+		press(FIRE);
+		String[] listed = ((String[]) get("Config", "entries")).clone();
+		String[] expected = {"[..]", "ёлка.txt", "шар.txt"};
+		Arrays.sort(listed);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, listed);
+		press(SOFT2, UP, UP, UP, UP, FIRE);
+		until(() -> new File(C, "q/ёлка.txt").exists() && new File(C, "q/шар.txt").exists() && !showing("extractArchive"));
+		assertEquals("ель", read("q/ёлка.txt"));
+		assertEquals("красный", read("q/шар.txt"));
 	}
 
 	@Test
@@ -76,12 +107,27 @@
 		assertEquals("first", read("x/d/one.txt"));
 		assertEquals("second", read("x/two.txt"));
 		assertFalse(new File(C, "evil.txt").exists());
+		// extracting leaves the archive where it was
+		assertTrue(new File(C, "x/arc.jar").exists());
 		// the marked entry only, from the folder's list
 		write("y/arc.zip", zip("one.txt", "1", "two.txt", "2"));
 		select("c/y/arc.zip");
 		press(FIRE, DOWN, DOWN, '1', SOFT2, UP, UP, UP, UP, FIRE);
 		until(() -> new File(C, "y/two.txt").exists());
 		assertFalse(new File(C, "y/one.txt").exists());
+		assertEquals("2", read("y/two.txt"));
+	}
+
+	@Test
+	public void zipFolderEntriesBecomeFolders() throws Exception {
+		write("z/dirs.zip", zip("e/", "", "e/sub/", "", "e/sub/f.txt", "deep", "top.txt", "top"));
+		select("c/z/dirs.zip");
+		press(FIRE, SOFT2, UP, UP, UP, UP, FIRE);
+		until(() -> new File(C, "z/top.txt").exists() && !showing("extractArchive"));
+		assertTrue(new File(C, "z/e").isDirectory());
+		assertTrue(new File(C, "z/e/sub").isDirectory());
+		assertEquals("deep", read("z/e/sub/f.txt"));
+		assertEquals("top", read("z/top.txt"));
 	}
 
 	@Test
@@ -100,6 +146,11 @@
 	public void rarNamesInTheDosCyrillicCodePageAreRead() throws Exception {
 		byte[] name = {(byte) 0x8F, (byte) 0xE0, (byte) 0xA8, (byte) 0xA2, (byte) 0xA5, (byte) 0xE2, (byte) 0xF0, '/', 'a'};
 		assertEquals("ПриветЁ/a", call("RarArchive", "decodeName", new Class<?>[] {byte[].class, int.class, int.class}, name, 0, name.length));
+		// only the asked part of the buffer is read
+		assertEquals("Привет", call("RarArchive", "decodeName", new Class<?>[] {byte[].class, int.class, int.class}, name, 0, 6));
+		// plain names are left as they are
+		byte[] plain = "dir/file.txt".getBytes("US-ASCII");
+		assertEquals("dir/file.txt", call("RarArchive", "decodeName", new Class<?>[] {byte[].class, int.class, int.class}, plain, 0, plain.length));
 	}
 
 	static long crc(String path) throws Exception {
